A command batch reports its highest sequence number as whatever the last command in the array carries. If commands are queued out of order, that figure is wrong. Code that decides whether a batch is fully confirmed from this number can then treat a batch as done while a command with a higher number has not been acknowledged yet. The batch should report the true highest and lowest sequence numbers it contains. Given the server's highest acknowledged sequence number, it should also say whether everything is covered and which of its commands still are not.

Today the constructor stores the varargs array and rejects an empty one. It keeps the final element as mLastCommand and copies mLastCommand.mSequenceNumber into mMaxSequenceNumberSent. The field's own comment admits that this is the last command's number, not a maximum over the array, so the name promises something the code does not deliver. When the batch is in ascending order the two agree. Nothing in the constructor enforces that order, though, and a caller that builds the array from a queue or merges two pending lists can easily hand over something like 5, 7, 6.

The batch is the unit that goes to the server. The natural question after a response comes back is "which of the things I sent are now confirmed?" Right now the class can only answer through mMaxSequenceNumberSent, and for a disordered batch that answer is wrong. Anyone wanting more detail has to reach into mCommands and repeat the same loop. That loop belongs with the batch, since the batch owns the array and already derives other summary values from it.

My plan is to compute the real maximum in the constructor and leave the field's name, type and public visibility alone, so anything reading it keeps compiling. It starts from the last command's number and then walks every command, taking the larger value. I also add three queries. getMinSequenceNumberSent gives the lowest number in the batch. isAcknowledgedBy takes the server's highest acknowledged sequence number and returns true when it is at least mMaxSequenceNumberSent. getUnacknowledgedCommands returns, in the order the constructor received them, the commands whose number is strictly above that acknowledgement.

One alternative the code suggests is to sort mCommands in the constructor, so that the last element really is the maximum. I reject that. The order of mCommands is very likely the order in which the subclasses serialise commands in toJsonArray, and the server may depend on it. It would also change what getLastCommandService, getLastCommandMethod and getLastCommandTransactionTimeInMillis return, because those read mLastCommand. Those getters stay on the last element exactly as they do now. Another alternative is to store the minimum in a new field. Subclasses may serialise the object's fields, though, and a new field could leak into the payload, so I compute the minimum on demand instead. The batches are small, and a pass over them costs nothing.

For getUnacknowledgedCommands I build an ArrayList and convert it to a Command array. That needs imports for ArrayList and List from java.util. Returning an array matches how the constructor takes commands, so the result can go straight back into a subclass constructor to retry only the outstanding part. When every command is covered the result is an empty array, not null. An empty array passed back into the constructor would trip the existing length-zero check, so callers should test isAcknowledgedBy first. The doc comment says the result can be empty.

Here is an example with sequence numbers 5, 7 and 6 in that order. Under the present lines mMaxSequenceNumberSent is 6. Under the new lines it is 7, getMinSequenceNumberSent returns 5, isAcknowledgedBy(6) is false, and getUnacknowledgedCommands(6) returns only the command numbered 7. A check of "ack >= mMaxSequenceNumberSent" against the old value would have called this batch done with command 7 outstanding. A single-command batch numbered 3 gives 3 for both maximum and minimum, before and after. isAcknowledgedBy(3) is true, and getUnacknowledgedCommands(2) returns that one command.

There are some edge cases. The comparisons are strict in one direction and inclusive in the other on purpose. A command equal to the acknowledged number counts as acknowledged, which matches isAcknowledgedBy using greater-or-equal. Duplicate sequence numbers are harmless: the maximum and minimum are still well defined, and each duplicate is judged on its own in the unacknowledged list. A null last element still fails with a NullPointerException on mLastCommand.mSequenceNumber, exactly as now. A null element earlier in the array now fails in the constructor's loop, where before it would only fail later in a subclass. I consider that acceptable because such a batch cannot be sent anyway. Negative sequence numbers need no special handling, since the loop starts from an actual element and not from a sentinel.

Two comments need mending. The file header says the getters and mMaxSequenceNumberSent read the last command. That stays true for the getters and becomes false for the field. The field's Javadoc says outright that it is not a maximum over the array. I rewrite both to describe the new meaning. The comment on the empty-array check and the one on buildDownloadables are untouched because nothing they describe changes.

Callers notice three things. mMaxSequenceNumberSent can now be higher than the last command's number for out-of-order batches. Null elements before the last fail at construction. And there are three new public methods. For ordered batches, which are probably the common case, every existing value is identical. The subclasses that build their payloads with buildDownloadables and toJsonArray see no difference at all.

A test should build a small concrete subclass and pass in commands numbered 5, 7 and 6. It should assert a maximum of 7 and a minimum of 5, that isAcknowledgedBy is false for 6 and true for 7, and that getUnacknowledgedCommands(5) returns the 7 and the 6 in that order. It should also assert that getUnacknowledgedCommands(7) returns an empty array and that getLastCommandMethod still reports the command numbered 6.

@@ -1,6 +1,8 @@
 /*
  * Base for a batch of one or more commands sent to the server as JSON. The constructor rejects an
- * empty batch and keeps the last command, which the getters and mMaxSequenceNumberSent read.
+ * empty batch and keeps the last command, which the getLastCommand* getters read.
+ * mMaxSequenceNumberSent is the highest sequence number anywhere in the batch, and the batch can
+ * report which of its commands a given server acknowledgement does not yet cover.
  * Subclasses supply toJsonArray and setStatsObject. buildDownloadables builds a single static
  * Downloadables on its first call and returns that same object to every instance afterward.
  * Client, device and build fields are filled in when the object is created.
@@ -8,6 +10,9 @@
 package jp.talveren.rpgplus.game.datamodel.communication;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.Command;
@@ -17,8 +22,9 @@
 
 public abstract class AbstractJsonCall {
     /**
-     * Stays -1 only until the constructor runs. After that it is the last command's sequence
-     * number, not a maximum taken over the whole array.
+     * Stays -1 only until the constructor runs. After that it is the highest sequence number of
+     * any command in the batch, which need not be the last command's if the commands are out of
+     * order.
      */
     public int mMaxSequenceNumberSent = -1;
     protected StatsObject mStatsObject;
@@ -44,7 +50,13 @@
         }
 
         mLastCommand = mCommands[mCommands.length - 1];
-        mMaxSequenceNumberSent = mLastCommand.mSequenceNumber;
+        int max = mLastCommand.mSequenceNumber;
+        for (Command command : mCommands) {
+            if (command.mSequenceNumber > max) {
+                max = command.mSequenceNumber;
+            }
+        }
+        mMaxSequenceNumberSent = max;
     }
     
     protected Downloadables buildDownloadables() {
@@ -84,7 +96,42 @@
         return mCommands.length;
     }
 
+    /**
+     * Lowest sequence number of any command in the batch.
+     */
+    public int getMinSequenceNumberSent() {
+        int min = mLastCommand.mSequenceNumber;
+        for (Command command : mCommands) {
+            if (command.mSequenceNumber < min) {
+                min = command.mSequenceNumber;
+            }
+        }
+        return min;
+    }
+
     public long getLastCommandTransactionTimeInMillis() {
         return mLastCommand.mTransanctionTimeMillis;
     }
+
+    /**
+     * True when the server's highest acknowledged sequence number covers every command in the
+     * batch.
+     */
+    public boolean isAcknowledgedBy(int highestAcknowledgedSequenceNumber) {
+        return highestAcknowledgedSequenceNumber >= mMaxSequenceNumberSent;
+    }
+
+    /**
+     * Commands whose sequence number is above the server's highest acknowledged one, in the
+     * order they were given to the constructor. Empty when the whole batch is acknowledged.
+     */
+    public Command[] getUnacknowledgedCommands(int highestAcknowledgedSequenceNumber) {
+        List<Command> pending = new ArrayList<Command>();
+        for (Command command : mCommands) {
+            if (command.mSequenceNumber > highestAcknowledgedSequenceNumber) {
+                pending.add(command);
+            }
+        }
+        return pending.toArray(new Command[pending.size()]);
+    }
 }
